Tapping a gallery image twice in quick succession on the about view sends two clicks to whoever listens, and the hidden-registry tile behaves the same way. Each click probably opens a screen, so a double tap can open it twice. We want a fast repeat to count as one click: after a click has been delivered, further clicks of the same kind within half a second should be ignored, even if they land on a different image. Image clicks and hidden-registry clicks should not block each other. A click that nobody is listening for should stay lost, and must not cause a later one to be ignored.

Both click streams are plain `PublishSubject` instances today. `provideImageModelSubject` and `provideHiddenRegistrySubject` each return the result of `PublishSubject.create`, and the header comment says that the gallery adapter pushes its clicks into these scoped instances, where other consumers receive them. A `PublishSubject` forwards every `onNext` to whoever is subscribed at that moment and has no notion of time. Two taps 120 ms apart are therefore two events. The consumers are elsewhere in the program, but an image click carrying an `ImageUrlModel` and a list of strings probably opens a viewer, and the hidden-registry click probably opens another screen. Such a consumer would navigate twice unless it protects itself, which still has to be checked.

The obvious tool in RxJava is `throttleFirst`, but it returns an `Observable`, and both providers promise a `Subject`. Dagger matches on the declared type, and the adapter provider is handed both subjects as arguments, so the return types have to stay. Putting `throttleFirst` in each consumer would work, but every new subscriber would have to remember it, and two subscribers could disagree about which click counted. The rule belongs where the click enters the stream, so that all subscribers see the same sequence of clicks.

So I want a small `Subject` subclass, `SingleClickSubject`, that wraps a `PublishSubject` and filters only in `onNext`. Subscription, completion, errors and the state queries go straight to the wrapped subject, which keeps the existing behaviour that subscribers never get a replay. The two provider methods keep their names, empty parameter lists and return types. The generated Dagger factories call both methods without arguments, and the component creates the module with its no-argument constructor, so nothing on that side has to change.

The filter keeps the first click and drops the ones that follow it. The alternative is a debounce, which waits for silence and then emits the last click, but that would delay every single tap by the length of the window. I measure the window from the last delivered click and not from the last attempted one. Otherwise someone tapping steadily every 400 ms would get one click through and then nothing until they stopped.

With taps at 0 ms, 120 ms and 700 ms and one subscriber, the present subjects deliver three events. With the new subject, the tap at 0 ms goes through, the one at 120 ms is dropped because 120 is below 500, and the one at 700 ms goes through. With taps at 0, 400 and 600 ms, the present subjects again deliver all three, while the new one delivers those at 0 and 600, because the dropped tap at 400 does not restart the window. A tap exactly 500 ms after a delivered one is delivered, since the comparison is strictly less than.

One case needs care. A click made while nobody is subscribed is lost today, and that should stay so. If such a click started the window, however, a subscriber arriving 100 ms later could miss a tap at 200 ms that it receives today. That would be a new way to lose a click. `onNext` therefore returns early when the wrapped subject has no observers, before it reads the clock or records anything. The record is also written before the click is forwarded, so a subscriber that pushes another click from inside its own handler meets the closed window.

Each provider creates its own `SingleClickSubject`, so the two kinds of click have separate windows. A tap on an image followed at once by a tap on the hidden-registry tile still produces one event on each stream. Two quick taps on different images do collapse into the first. That is intended, because two viewers opened on top of each other are just as unwanted when the pictures differ.

For time I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock can neither freeze the gallery nor let a repeat through. Nanosecond readings have an arbitrary origin, so zero is not a safe marker for "no click yet", and I keep the last delivery time as a nullable `Long`. I add no locking: a `Subject` already expects its `onNext` calls to be serialised, and view clicks arrive on the main thread.

The time source is a constructor parameter with a default, and the class is internal, so a unit test can drive it without sleeping. The tests should pin down the two tap sequences above, delivery at exactly 500 ms, and the case where an unobserved click does not suppress the first observed one. They should also check that two subscribers receive the same clicks, and that `onComplete` and `onError` still reach them. The header and the comment on the image provider both speak of publish subjects, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the about view's dependencies: a router and its proxy, an MVIKotlin store
- * factory, and a gallery adapter wired to two publish subjects. Because the subjects are scoped,
+ * factory, and a gallery adapter wired to two click subjects. Because the subjects are scoped,
  * the adapter pushes image clicks and hidden-registry clicks into the same instances that other
- * consumers in this scope receive.
+ * consumers in this scope receive. Each subject drops clicks that repeat too quickly.
  */
 package ru.gardetra.showcase.beautymasterdetails.di.view.about
 
@@ -10,6 +10,8 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.obnera.design.adapter.GalleryAdapter
@@ -19,6 +21,47 @@
 import ru.gardetra.showcase.beautymasterdetails.contract.BeautyMasterDetailsHostDependency
 import ru.gardetra.showcase.beautymasterdetails.contract.internal.about.BeautyMasterDetailsAboutRouter
 import ru.gardetra.showcase.beautymasterdetails.presentation.router.BeautyMasterDetailsAboutPhoneRouter
+
+/** Time after a delivered click during which further clicks on the same subject are dropped. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Publish subject for clicks that delivers the first click of a quick series and drops the rest.
+ * The window is counted from the last delivered click, so dropped clicks do not prolong it.
+ */
+internal class SingleClickSubject<T : Any>(
+    private val nanoTime: () -> Long = System::nanoTime
+) : Subject<T>() {
+
+    private val delegate = PublishSubject.create<T>()
+    private var lastDeliveredAt: Long? = null
+
+    override fun onNext(click: T) {
+        // A click that nobody receives must not suppress the next one.
+        if (!delegate.hasObservers()) return
+        val now = nanoTime()
+        val last = lastDeliveredAt
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastDeliveredAt = now
+        delegate.onNext(click)
+    }
+
+    override fun subscribeActual(observer: Observer<in T>) = delegate.subscribe(observer)
+
+    override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+
+    override fun onError(e: Throwable) = delegate.onError(e)
+
+    override fun onComplete() = delegate.onComplete()
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+}
 
 @Module
 internal class BeautyMasterDetailsAboutViewModule {
@@ -58,13 +101,13 @@
     }
 
     /**
-     * A PublishSubject emits only to subscribers present at emission time, so a click made before
-     * anyone subscribes is not replayed.
+     * The subject emits only to subscribers present at emission time, so a click made before
+     * anyone subscribes is not replayed. A quick second click is dropped, even on another image.
      */
     @Provides
     @BeautyMasterDetailsAboutViewScope
     fun provideImageModelSubject(): Subject<Pair<ImageUrlModel, ArrayList<String>>> {
-        return PublishSubject.create<Pair<ImageUrlModel, ArrayList<String>>>()
+        return SingleClickSubject<Pair<ImageUrlModel, ArrayList<String>>>()
     }
 
     @Provides
@@ -76,6 +119,6 @@
     @Provides
     @BeautyMasterDetailsAboutViewScope
     fun provideHiddenRegistrySubject(): Subject<Unit> {
-        return PublishSubject.create()
+        return SingleClickSubject<Unit>()
     }
 }
